The avatar and file upload does not always tell the screen how it ended. A network error only pops up a toast, so an activity that shows a progress state or waits for a result never hears back. An empty reply is silently ignored. If the user picks a second file before the first upload answers, a late reply for the first file can land after the second and overwrite it. The log written on reply also reads the view's current file, not the one that was sent. Each upload started should finish with exactly one result for that upload. Superseded uploads should stay quiet.

Today `uploadTou` hands the view's parameters and file to `RequestManager.Upload` and then reacts in two callbacks. `onResponse` logs, parses the body, and calls `uploadTouResult` with 100 when `code` is "1", or with -100 for any other code or a `JSONException`. Two paths never reach the view. `onError` only calls `ColorToast.showErrorShortToast(error, null)`. When `response` is null, the `if (response != null)` block is skipped and nothing happens. An activity that disables a button or shows a spinner while uploading is left waiting in both cases.

The second gap is that the presenter keeps no record of which call a reply belongs to. The activities hold one presenter and may call `uploadTou()` again, for example after the user picks another picture. Both requests are then in flight, and whichever reply arrives last wins. An older upload that happens to return later ends up as the result the view shows, and its success also replaces `uploadTouBean`.

The third gap is the log line. It calls `uploadTouView.uploadTouParam()` and `uploadTouView.uploadTouFile().getName()` again inside `onResponse`. After a second pick it describes the new file while reporting the old reply. The existing comment already warns that `uploadTouFile` must stay non-null until the reply arrives.

I tie each call to a number. A new `uploadSequence` field is incremented at the start of `uploadTou`, and the callbacks capture the value as a final local `sequence`. Both callbacks first compare `sequence` with `uploadSequence`. If they differ, a newer upload has started, so the callback logs under a separate tag and returns without touching the view or the kept bean. I could instead cancel the older request, but nothing this presenter already calls offers cancellation on `RequestManager`, and ignoring stale replies gives the user the same result. Both callbacks probably run on the main thread, since `onError` shows a toast directly, so a plain int is enough and no synchronisation is needed.

For the log, I build a `requestLog` string from the parameters' `toString()` and the file name at call time, before `Upload` is invoked. This avoids declaring the parameter and file types here. It describes exactly what was sent, and the view is no longer queried when the reply arrives. The non-null requirement on `uploadTouFile` moves to the moment of the call, where the upload needs the file anyway. The old comment about response time no longer holds, so it goes.

The missing outcomes become -100 results. On `onError` the toast stays, so existing feedback does not disappear, and the view also receives `uploadTouResult(uploadTouBean, -100, error)`. A null `response` reports -100 with the message "upload returned no response". Both pass the kept bean, as the other failure paths already do, so the field comment remains true. The success path, non-"1" codes and the `JSONException` path are unchanged apart from the stale check in front of them. The class header comment says errors produce a toast "instead of calling the view", which becomes false, so I rewrite that sentence. I also note there that only the latest call reports back.

Two examples. Suppose the user uploads A, then B, and B's reply with code "1" arrives before A's reply with code "1". Today the view gets 100 for B and then 100 for A, and `uploadTouBean` ends as A's reply. The screen shows the picture the user replaced. With the sequence check, A's reply has `sequence` 1 against `uploadSequence` 2, so it is logged as dropped. The view keeps B's result and the bean stays B's. In the second example, a single upload fails and `onError` receives "timeout". Today the user sees a toast and the view is never called. Afterwards the user sees the same toast, and the view gets `uploadTouResult` with the kept bean, -100 and "timeout".

Edge cases. A parse failure after a newer call started is also dropped, which is right because it describes a superseded upload. If the view already shows its own toast on -100, a network error may now produce two toasts. The activities probably only react to the code, but that is still to be checked. Callers compile unchanged: the constructor, `uploadTou()` and the view methods keep their signatures.

Tests with a stub `RequestManager` should pin down five things. Two calls whose replies arrive in reverse order must deliver only the second result. A stale `onError` must neither call the view nor show anything to it. `onError` on the current call must deliver -100 with the error text. A null response must deliver -100 with the new message. The logged string must come from the parameters and file at call time, even if the view's file changes before the reply.

@@ -3,7 +3,8 @@
  * reports the reply through uploadTouResult, with 100 for success and -100 otherwise. Success is a
  * "code" of "1"; only then is the body bound to UploadTouBean, which replaces the field that later
  * failures and parse errors hand back. When RequestManager reports an error, a toast is shown
- * instead of calling the view.
+ * and the view also gets -100 with the error text; an empty reply is reported as -100 too. Only
+ * the most recent call to uploadTou reports back; replies to earlier calls are dropped.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -27,6 +28,11 @@
      * good result or the empty bean.
      */
     private UploadTouBean uploadTouBean;
+    /**
+     * Incremented by every uploadTou call; a reply whose call number no longer matches belongs to a
+     * superseded upload and is ignored.
+     */
+    private int uploadSequence;
 
 
     public UploadTouPresenter(UploadTouView uploadTouView) {
@@ -35,14 +41,21 @@
     }
 
     public void uploadTou() {
+        // Each call supersedes the previous one, so an older upload finishing late cannot
+        // overwrite the result of a newer one.
+        final int sequence = ++uploadSequence;
+        // Captured now so the log describes this upload, not whatever the view holds when the
+        // reply arrives; uploadTouFile must return a non-null file at this point.
+        final String requestLog = uploadTouView.uploadTouParam().toString() + uploadTouView.uploadTouFile().getName();
         RequestManager.getInstance().Upload(uploadTouView.uploadTouParam(), "Common/uploadimg", uploadTouView.uploadTouFile(),
                 new RequestManager.ResultCallback() {
                     @Override
                     public void onResponse(String requestUrl, String response) {
-                        // The view's parameters and file are queried again at response time just
-                        // for this log entry, so uploadTouFile must still return a non-null file
-                        // here.
-                        Log.e("222222_param", "onResponse: " + uploadTouView.uploadTouParam().toString() + uploadTouView.uploadTouFile().getName());
+                        if (sequence != uploadSequence) {
+                            Log.e("222222_stale", "onResponse: dropped reply for " + requestLog);
+                            return;
+                        }
+                        Log.e("222222_param", "onResponse: " + requestLog);
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -62,12 +75,20 @@
                                 // parser's message.
                                 uploadTouView.uploadTouResult(uploadTouBean, -100, e.getMessage());
                             }
+                        } else {
+                            // An empty reply still ends the upload, reported with the kept bean.
+                            uploadTouView.uploadTouResult(uploadTouBean, -100, "upload returned no response");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (sequence != uploadSequence) {
+                            Log.e("222222_stale", "onError: dropped error for " + requestLog);
+                            return;
+                        }
                         ColorToast.showErrorShortToast(error, null);
+                        uploadTouView.uploadTouResult(uploadTouBean, -100, error);
                     }
                 });
     }
